The replay body for the options section keeps a reference to the caller's live options list rather than the list as it stood when the section was composed. If the caller reuses a mutable list and changes it afterwards, a later restart of that scope redraws the section with entries the original call never received. Because the reference is the same, any comparison against the previous value is probably blind to the change. A replay should pass exactly the options the original call saw. The plan card kind and the flag handling must stay as they are.

This class is the replay body for two composable calls. The options constructor stores `options`, `selectedPlan` and `onPlanSelected` in the shared `first`, `second` and `third` fields, and `invokeOptionsSection` casts them back before calling `SubscriptionScreenKt.SubscriptionOptionsSection` with the composer and `updateChangedFlags(this.changedFlags | 1)`. Nearly every argument it keeps is a value or a reference to something that does not change underneath it: a `PlanTier`, two booleans, two function objects and an int. The exception is `options`, a `List` that is stored as given in `this.first = options`.

The point of a replay body is to repeat the original call with its original arguments. For the list, that only holds if nobody touches it after the call. Java callers, and Kotlin callers that pass a `MutableList` through a read-only `List` parameter, can clear or refill that list later, for example when new subscription options load into a reused buffer. The replay then sends whatever the list holds at replay time. It is also the same object the composition remembered, so an equality or identity check inside `SubscriptionOptionsSection` probably decides nothing has changed, while the rows it draws come from the mutated contents. The section and its remembered state can then drift apart.

Here is a concrete case. The caller passes an `ArrayList` holding plans A and B, the scope records this object, and the caller then clears the list and adds C. Today a restart calls `SubscriptionOptionsSection` with that same list, which now holds only C. What I want is for the restart to pass a list holding A and B, which is what the original call saw. The flags are unaffected in both versions. A `changedFlags` of 4 still becomes `updateChangedFlags(5)`, and the `changed` argument of `invoke` is still ignored, as the existing comment describes.

The fix belongs in the options constructor. That is the only place the list enters the object, and this object is normally built at the end of the composable's body, right after the call it will replay. A copy taken there matches the arguments of that call. I considered copying in `invokeOptionsSection` instead, but that runs at replay time and would freeze the already mutated contents, which is useless. Copying in both places would only add allocation.

For the copy itself, `List.copyOf` is tempting, but it rejects null elements. That would turn a list with a null entry, which works today, into a construction failure. Wrapping `new ArrayList(options)` in `Collections.unmodifiableList` keeps nulls, keeps the order, and stops anything holding `first` from changing the snapshot. The raw `List` and `ArrayList` types match the raw types the file already uses for `List`, `Function0` and `Function1`. I will put this in a small private static helper next to `invokeOptionsSection` so the constructor still reads as a list of assignments. The helper passes a null list through unchanged. The constructor accepts null today and only `SubscriptionOptionsSection` would react to it, so copying must not start throwing earlier.

One behavioural difference needs a check. The replayed list is now a different object from the one the first call received. `ArrayList` and the unmodifiable wrapper both compare by content, so an equality-based comparison of an unchanged list still finds them equal, and a mutated original now shows up as a real difference. The wrapper rejects writes, which matters only if `SubscriptionOptionsSection` tried to mutate its read-only `List` parameter. That is probably not the case, but it should be confirmed. The copy costs one shallow copy per scope update, which is small for a handful of plan entries.

The plan card kind is untouched. Its constructor still puts `title` and `description` in `first` and `second` and the modifier in `third`, and `invokePlanOptionCard` casts them as before. Only the value stored in `first` for kind 0 changes, so the cast in `invokeOptionsSection` still succeeds. The class header comment and a new comment on `first` need to say that kind 0 keeps a copy and not the caller's list. The comment in `invokeOptionsSection` also gets a line saying the list it reads is that copy.

I also need two new imports, `java.util.ArrayList` and `java.util.Collections`, placed beside the existing `java.util.List` import. No public field, constructor signature or `invoke` result changes type, so anything that builds these objects compiles as before.

A test should build the options kind from a mutable list, change that list, invoke with a mock composer, and check that `SubscriptionOptionsSection` receives the original entries in order. It should also cover a list containing a null entry, and check that `first` refuses `add`. A second case should confirm that the flags passed on are still `updateChangedFlags(changedFlags | 1)` whatever value the changed argument has.

@@ -1,7 +1,9 @@
 /*
  * Serves as the replay body for one of two SubscriptionScreenKt calls, chosen by which constructor
  * built it. The shared fields hold different types for each kind. invoke casts them back and
- * passes them on with the composer and the adjusted flags.
+ * passes them on with the composer and the adjusted flags. The options list is copied when the
+ * options kind is built, so a replay passes the entries the original call saw even if the
+ * caller changes its list afterwards.
  */
 package app.ui.subscription;
 
@@ -9,6 +11,8 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -22,6 +26,10 @@
     * options section and any other value to the plan card.
     */
    public final int kind;
+   /**
+    * Holds a read-only copy of the options for kind 0 and the title for kind 1. The copy keeps a
+    * later change to the caller's list out of the replayed call.
+    */
    public final Object first;
    public final Object second;
    /**
@@ -36,7 +44,7 @@
 
    public SwitchableFunction(List options, PlanTier selectedPlan, Function1 onPlanSelected, boolean isLoading, boolean isRestoring, Function0 onRestorePurchasesClick, int changedFlags) {
       this.kind = 0;
-      this.first = options;
+      this.first = snapshotOptions(options);
       this.second = selectedPlan;
       this.third = onPlanSelected;
       this.flag1 = isLoading;
@@ -67,6 +75,7 @@
    }
 
    private Unit invokeOptionsSection(Composer composer, int changed) {
+      // This is the copy taken by the options constructor, not the caller's list.
       List options = (List)this.first;
       PlanTier selectedPlan = (PlanTier)this.second;
       Function1 onPlanSelected = (Function1)this.third;
@@ -75,6 +84,18 @@
       int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
       SubscriptionScreenKt.SubscriptionOptionsSection(options, selectedPlan, onPlanSelected, this.flag1, this.flag2, this.onClick, composer, updatedFlags);
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Copies the options into a read-only list in the same order, so the replayed call receives
+    * the entries the original call saw. Null entries are kept, and a null list stays null so
+    * that SubscriptionOptionsSection decides how to handle it, as before.
+    */
+   private static List snapshotOptions(List options) {
+      if (options == null) {
+         return null;
+      }
+      return Collections.unmodifiableList(new ArrayList(options));
    }
 
    private Unit invokePlanOptionCard(Composer composer, int changed) {
